When a Windows service is torn down, its registry values under HKEY_LOCAL_MACHINE can only be deleted one at a time. Any subclass that has to clean up more than one value under the same sub key must repeat the call for each name and merge the results itself, and it is easy to stop at the first failure and leave the rest behind. I want one way to delete a set of value fields under a sub key. It should try every name even when one fails, and it should report success only if all of them were deleted.

Today the class offers two registry helpers on top of `BeanUtils`. One reads a string value and one deletes a single value field. `removeRegistryValueField(subKey, valueName)` passes `HKEY_LOCAL_MACHINE`, the sub key and the value name to `BeanUtils.deleteRegValueField` and returns that boolean unchanged. That suits the Windows 98 breaker, which I know deletes just the `StartOptions` value and returns the result directly. A breaker whose service leaves several values behind gets no help. It has to write its own loop, decide how to combine the booleans, and decide whether a failure stops the cleanup.

That last decision is where it usually goes wrong. The obvious way to combine results is `a && b`. Because of short-circuit evaluation, once `a` is false the deletion in `b` is never made. The caller then gets false, which is correct, but values that could have been removed stay in the registry for no reason. For a removal routine, the useful behaviour is to attempt everything and then report whether anything failed.

So I am adding a protected `removeRegistryValueFields(String subKey, String[] valueNames)` next to the single-value method. It loops over the names, calls `removeRegistryValueField` for each, and keeps a running `allRemoved` flag. The call goes on the left of `&&` (`removeRegistryValueField(...) && allRemoved`). That way the deletion always runs, and only the combination is affected by an earlier failure. I add a short comment at that line, because someone tidying the code could easily swap the operands and bring back the short-circuit bug.

I route through `removeRegistryValueField` instead of calling `BeanUtils.deleteRegValueField` directly. If a subclass ever overrides the single-value method, for example to add a check, the batch method picks that up automatically. Both methods also keep addressing `HKEY_LOCAL_MACHINE` in the same place, which matches the existing comment that reads and deletes use the same root. I use a plain array instead of varargs and an index loop instead of an enhanced for. That matches the older style of this code and does not assume a newer language level than the code already relies on.

On edge cases: an empty array makes no calls and returns true, since nothing was asked for and nothing failed. A null array is treated the same way instead of throwing, because "no extra values to delete" is a natural thing for a subclass to hold as null. A null entry inside the array is passed through to `removeRegistryValueField` as it is. Whatever the helper does with a null name today, it probably does here too, and I am not inventing a new rule for it. The sub key is not checked either, for the same reason. The existing single-value method and the read helper do not change, and neither do their results. The Windows 98 and NT-plus breakers keep compiling and behaving exactly as now.

Here is an example. Take a sub key with values `StartOptions` and `Extra`, where `StartOptions` cannot be deleted. Today a subclass writing `removeRegistryValueField(k, "StartOptions") && removeRegistryValueField(k, "Extra")` gets false and never touches `Extra`. With `removeRegistryValueFields(k, new String[] { "StartOptions", "Extra" })`, both deletions are attempted, `Extra` is removed, and the result is still false. If both deletions succeed, the result is true. With `new String[0]` or null, the result is true and the registry is not touched.

Besides the new method, I extend the single-value method's javadoc to point to the batch form. I also widen the class javadoc, which currently talks about registry values in general, to say that several values under one sub key can be removed in a single call. No import is needed, because everything used is already in the class.

A test should stub `removeRegistryValueField` in a small subclass so that it records the names it sees and fails on a chosen one. It should assert that every name is visited in order even after the failure, and that the return value is false. It should also assert true when every call succeeds, and true with no calls for both an empty and a null array.

@@ -5,7 +5,9 @@
 
 /**
  * An implementation of ServiceBreaker for the Windows Platform. It provides access to the native Win32 API
- * and to the HKEY_LOCAL_MACHINE registry values used when removing Windows services.
+ * and to the HKEY_LOCAL_MACHINE registry values used when removing Windows services. Registry value fields
+ * can be removed one at a time or, when a service leaves several behind under the same sub key, in a
+ * single call that attempts every one of them.
  */
 
 public abstract class WindowsServiceBreaker extends ServiceBreaker
@@ -73,6 +75,7 @@
      * @param valueName -
      *            the name of the value field that is to be deleted.
      * @return true if the value field was successfully deleted.
+     * @see #removeRegistryValueFields(String, String[])
      */
 
     protected boolean removeRegistryValueField(String subKey, String valueName)
@@ -80,4 +83,30 @@
         // The helper's boolean is returned unchanged to the caller.
         return BeanUtils.deleteRegValueField(HKEY_LOCAL_MACHINE, subKey, valueName);
     }
+
+    /**
+     * Deletes several registry values that live under the same sub key of HKEY_LOCAL_MACHINE. Every value
+     * field is attempted, even when an earlier one could not be deleted, so that as much of the service's
+     * registry data as possible is cleaned up in one call.
+     * 
+     * @param subKey -
+     *            the sub key under the main key HKEY_LOCAL_MACHINE that holds the value fields.
+     * @param valueNames -
+     *            the names of the value fields that are to be deleted. A null or empty array deletes
+     *            nothing.
+     * @return true if every value field was successfully deleted, false if any deletion failed.
+     */
+    protected boolean removeRegistryValueFields(String subKey, String[] valueNames)
+    {
+        boolean allRemoved = true;
+        if (valueNames == null)
+            return allRemoved;
+        for (int i = 0; i < valueNames.length; i++)
+        {
+            // The deletion is made before the result is combined so that an earlier failure does not
+            // skip the remaining value fields.
+            allRemoved = removeRegistryValueField(subKey, valueNames[i]) && allRemoved;
+        }
+        return allRemoved;
+    }
 }
